Calling initData more than once on the same EditFuncViewModel makes the editing functions pile up: entries from the earlier call stay, and the new ones are appended after them. Because the view model can outlive the screen that created it, the user can see duplicated buttons, or buttons belonging to another business type. Each call should publish exactly the functions for the business type it was given, without altering a list published earlier. Also, each recognised function's icon, label and key should be declared once, in one place, so that supporting another function is a small, safe change. Names, icons, labels, order and defaults stay as they are.

The fault sits in a single field. funcList is created together with the view model, every initData call adds to it, and nothing ever empties it. The comment above it says as much: a second call appends after the first call's entries, and the same list instance is posted again. So what the LiveData carries is not the answer for the business type just passed in, but the sum of all answers since the view model was built.

This matters because of how the object is obtained. The delegate gets it through a ViewModelProvider scoped to the activity, observes the LiveData and then calls initData with the business type. A view model held that way survives a configuration change, so if the activity is recreated and sets up its delegate again, initData runs a second time on the same instance. Whether this particular activity is recreated or handles rotation itself still has to be checked, but a class that extends ViewModel should be right in either case.

Take a business type with nothing configured, so the seven default names apply. The first call publishes seven entries. Under the present lines the second call publishes fourteen, the seven defaults twice over. Once the list belongs to the call, the second call publishes seven again, in the same order as the first.

Switching types shows the other half of the problem. Suppose one call resolves to func_video_filter alone and a later one to func_video_delete alone. Today the second publishes filter followed by delete, so a function the second type never asked for is still offered. With a list per call, the second publishes delete only. Similarly, if the second type's names are all unknown, today the earlier entries linger, whereas afterwards an empty list goes out, which is the truthful answer for that configuration.

The smallest cure would be to clear funcList at the start of initData. I don't want that, because the list has already been handed to observers. Clearing it would empty, behind an observer's back, a list it may still be holding, and probably one that an adapter is drawing from, before setValue gets to announce anything. Even the present appending changes that published list early. A local list inside initData avoids both: the earlier value is left alone, and the new value arrives only through setValue. The field then has no job left and can go.

Ignoring repeat calls with a flag would be another way out, but it would be wrong whenever the second call carries a different business type, and it would hide configuration that has changed in between. Recomputing is cheap, at one lookup per configured name, so there is nothing to gain from skipping it.

While I am in initData, the mapping itself deserves a rewrite. It is a chain of twelve comparisons, and every branch spells its key twice: once in the TextUtils.equals test and again as the last argument of the VideoFuncEntity it builds. Nothing ties the two spellings together. If a thirteenth function were added by copying a branch and only the first spelling were changed, the button would show the right icon and label but carry some other function's key, and nothing here would complain.

What the branches really hold is data: a name, a drawable and a label. I put that in a static map, FUNC_DISPLAYS, keyed by the function name, with a small private FuncDisplay value holding the icon and label. Each name then appears once in the mapping, and the entity's key is the very name that was looked up, so the two can't drift apart. For func_video_filter, the old branch gives an entity with dk_edit_sub_icon_lens, the label 滤镜 and the key func_video_filter; the lookup gives those same three values. The default set stays a separate list, since which functions appear without configuration is a different decision from how each one looks.

I considered storing ready-made VideoFuncEntity objects in the map, which would save the extra class. But the map is static, so those objects would be shared across every view model and every repetition of a name. The present branches build a new entity each time, and if anything downstream sets state on an entity, sharing would leak it from one place to another. Having FuncDisplay build a new entity on request keeps the current behaviour without my having to know what the entity allows.

Order and repetition have to hold. The loop still walks the configured names, so the map's own iteration order never matters and a plain HashMap is enough. Using the example in the comment, a configuration of func_video_filter, an empty string, unknown and func_video_delete still yields filter then delete on a first call. A name configured twice still yields two entries, because that repetition is something the configuration asks for; only the carry-over between calls is a defect. The empty-name check stays ahead of the lookup, and a name without an entry in the map is still dropped silently.

Two things do change for an observer. It receives a new list object on each call instead of the same one, and the contents are those of the latest call alone. An observer that takes the list from its callback gets the right thing without any work. One that grabbed the first list and relied on it growing would stop seeing updates; the delegate observes the LiveData in the usual way, so that is unlikely, but its callback is worth a glance. The method still ends in setValue, so it must still be called on the main thread.

Several comments become false or incomplete and have to follow. The note about the never-cleared list goes with the field. The opening description speaks of posting the accumulated list, the fallback's comment refers to the names initData recognises, and the remark on unmatched names talks about branches. The initData comment should also state the new promise, that each call publishes only its own entries, since that is what callers can now build on.

A test should pin down the repeat call first: calling initData twice with an unconfigured type leaves seven entries, not fourteen. Next, two calls with different configurations should leave only the second's entries, and the list captured after the first call should be unchanged. Finally, a configuration naming all twelve functions should be checked for icon, label and key in the configured order, because moving the data out of the branches is where a slip of the hand would land. The LiveData needs an executor rule, or a main thread, for setValue to work in such a test.

@@ -2,8 +2,8 @@
  * Turns a business type's configured edit-function names into display entries (icon, label, key)
  * and publishes them through LiveData for the editing UI to observe. initData asks
  * SVBusinessEditFuncManager for the names and falls back to a built-in default when none are
- * configured. It then maps each recognised name to a VideoFuncEntity and posts the accumulated
- * list.
+ * configured. It then maps each recognised name to a VideoFuncEntity, using one table of icons and
+ * labels, and posts the entries of that call as a new list.
  */
 package videoedit.func;
 
@@ -17,25 +17,44 @@
 import com.zaltatro.sveditimpl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
 public class EditFuncViewModel extends ViewModel {
 
+    /**
+     * Icon and label of every edit-function name that initData recognises. The name doubles as the
+     * key of the entity, so supporting another function takes one more entry here, plus a line in
+     * defaultFuncNames if it should appear without being configured.
+     */
+    private static final Map<String, FuncDisplay> FUNC_DISPLAYS = new HashMap<>();
+
+    static {
+        FUNC_DISPLAYS.put("func_video_music", new FuncDisplay(R.drawable.dk_edit_icon_music, "配乐"));
+        FUNC_DISPLAYS.put("func_video_screen_split", new FuncDisplay(R.drawable.dk_edit_sub_icon_canvas_split, "分屏"));
+        FUNC_DISPLAYS.put("func_video_filter", new FuncDisplay(R.drawable.dk_edit_sub_icon_lens, "滤镜"));
+        FUNC_DISPLAYS.put("func_video_translate", new FuncDisplay(R.drawable.dk_edit_icon_xz_60x60, "转场"));
+        FUNC_DISPLAYS.put("func_video_clipping", new FuncDisplay(R.drawable.dk_edit_sub_icon_jiequ, "截取"));
+        FUNC_DISPLAYS.put("func_video_effect", new FuncDisplay(R.drawable.dk_recording_function_icon_effect, "特效"));
+        FUNC_DISPLAYS.put("func_video_delete", new FuncDisplay(R.drawable.dk_edit_sub_icon_delete, "删除"));
+        FUNC_DISPLAYS.put("func_video_add", new FuncDisplay(R.drawable.dk_edit_upload_icon_add, "添加"));
+        FUNC_DISPLAYS.put("func_video_out_watermark", new FuncDisplay(R.drawable.dk_edit_icon_yuanchicun, "片头"));
+        FUNC_DISPLAYS.put("func_video_image_edit", new FuncDisplay(R.drawable.dk_edit_icon_image, "照片"));
+        FUNC_DISPLAYS.put("func_trans_image", new FuncDisplay(R.drawable.dk_edit_icon_trans_image, "动效"));
+        FUNC_DISPLAYS.put("func_image_replace", new FuncDisplay(R.drawable.dk_edit_sub_icon_replace, "替换"));
+    }
+
     private MutableLiveData<List<VideoFuncEntity>> funcLiveData;
-    /**
-     * Never cleared, so a second initData call appends after the first call's entries, and the
-     * same list instance is posted again.
-     */
-    private List<VideoFuncEntity> funcList = new ArrayList<>();
 
     public EditFuncViewModel() {
     }
 
     /**
      * Fallback used when the manager returns null or an empty list. It holds seven of the twelve
-     * names initData recognises, so add, out_watermark, image_edit, trans_image and image_replace
+     * names in FUNC_DISPLAYS, so add, out_watermark, image_edit, trans_image and image_replace
      * appear only when a business configures them.
      */
     private ArrayList<String> defaultFuncNames() {
@@ -63,7 +82,8 @@
 
     /**
      * Ends in setValue, which LiveData requires to run on the main thread, so this must be called
-     * there.
+     * there. Each call publishes a new list holding only the entries for the given businessType; a
+     * list published by an earlier call is left untouched.
      */
     public void initData(String businessType) {
         List<String> editFuncList = SVBusinessEditFuncManager.getInstance().getEditFunc(businessType);
@@ -73,6 +93,7 @@
             Logger.info("FuncViewModel", "initData: 当前使用的是默认配置,如果需要自定义请进行配置 SVBusinessEditFuncManager.getInstance().addBusinessEditFunc");
         }
 
+        List<VideoFuncEntity> funcList = new ArrayList<>();
         // Output keeps the configured order and repeats a name as often as it is configured; for
         // example [func_video_filter, "", "unknown", func_video_delete] yields two entries, filter
         // then delete.
@@ -80,40 +101,32 @@
             if (TextUtils.isEmpty(funcName)) {
                 continue;
             }
-            VideoFuncEntity videoFuncEntity = null;
-            if (TextUtils.equals(funcName, "func_video_music")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_icon_music, "配乐", "func_video_music");
-            } else if (TextUtils.equals(funcName, "func_video_screen_split")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_sub_icon_canvas_split, "分屏", "func_video_screen_split");
-            } else if (TextUtils.equals(funcName, "func_video_filter")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_sub_icon_lens, "滤镜", "func_video_filter");
-            } else if (TextUtils.equals(funcName, "func_video_translate")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_icon_xz_60x60, "转场", "func_video_translate");
-            } else if (TextUtils.equals(funcName, "func_video_clipping")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_sub_icon_jiequ, "截取", "func_video_clipping");
-            } else if (TextUtils.equals(funcName, "func_video_effect")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_recording_function_icon_effect, "特效", "func_video_effect");
-            } else if (TextUtils.equals(funcName, "func_video_delete")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_sub_icon_delete, "删除", "func_video_delete");
-            } else if (TextUtils.equals(funcName, "func_video_add")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_upload_icon_add, "添加", "func_video_add");
-            } else if (TextUtils.equals(funcName, "func_video_out_watermark")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_icon_yuanchicun, "片头", "func_video_out_watermark");
-            } else if (TextUtils.equals(funcName, "func_video_image_edit")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_icon_image, "照片", "func_video_image_edit");
-            } else if (TextUtils.equals(funcName, "func_trans_image")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_icon_trans_image, "动效", "func_trans_image");
-            } else if (TextUtils.equals(funcName, "func_image_replace")) {
-                videoFuncEntity = new VideoFuncEntity(R.drawable.dk_edit_sub_icon_replace, "替换", "func_image_replace");
-            }
-            // A name that matches none of the branches leaves the entity null and is dropped
-            // without any log.
-            if (videoFuncEntity != null) {
-                funcList.add(videoFuncEntity);
+            FuncDisplay display = FUNC_DISPLAYS.get(funcName);
+            // A name without an entry in FUNC_DISPLAYS is dropped without any log.
+            if (display != null) {
+                funcList.add(display.toEntity(funcName));
             }
         }
 
         getFuncLiveData().setValue(funcList);
     }
 
+    /**
+     * How one edit function looks in the UI. Builds a new entity on every request, so entities are
+     * never shared between lists.
+     */
+    private static class FuncDisplay {
+        private final int iconRes;
+        private final String label;
+
+        FuncDisplay(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        VideoFuncEntity toEntity(String funcName) {
+            return new VideoFuncEntity(iconRes, label, funcName);
+        }
+    }
+
 }
